The expression editor lets users keep appending operators, digits and typed text without any upper bound. The text is handed back to the calling form, whose target field probably has a fixed length. An overlong expression is only noticed later, or gets cut off there.

Callers should be able to pass an optional "maxLength" parameter when opening the editor. Any button click, typed append or direct edit that would make the expression longer than that should be refused. The user gets a short tip and the expression keeps its previous value. Without the parameter, behaviour stays exactly as it is today.

Today the expression grows in three ways. Clicking a button whose key starts with `op_` or `num_` appends the mapped text from `OPERATOR`. Typing into `appendvalue` concatenates, trims and adds one trailing space. Editing `expression` or `expression_tag` directly copies the new value into both fields through `setExpressionValue`. None of these paths looks at length. The confirm button then returns whatever is in `expression` to the parent. The caller's storage field very likely has a bounded length, so nothing in the editor stops the user from producing something the caller cannot keep.

The editor already takes its configuration from custom parameters on the show parameter. `extraElements` decides which helper tabs appear, and `expression` seeds the initial value. A `maxLength` custom parameter fits that pattern. Callers that do not pass it are unaffected, and callers that care can opt in without any other API. I read the parameter from `getView().getFormShowParameter()` when it is needed, the same way `beforeBindData` reads its parameters. That avoids holding plugin state between requests, which form plugins should not rely on anyway.

The parameter may arrive as an Integer or as a string, depending on how the caller built it. The reader accepts any `Number`, otherwise tries `Integer.parseInt` on the trimmed string form. A missing value, an unparsable value or a value of zero or less all mean "no limit". A bad parameter therefore degrades to today's behaviour rather than blocking every edit.

I put the check in one helper, `exceedsMaxLength`. It returns false when there is no limit, when the candidate is null, or when the candidate's length is within the limit. Otherwise it shows a tip naming the limit and returns true. Each edit path first builds the candidate text exactly as it does now, asks the helper, and only calls `setExpressionValue` with the candidate if it passes. I considered putting the check inside `setExpressionValue` itself. But `func_clear` and `func_del` also go through it, and they only ever shorten the text. More importantly, each caller needs a different fallback on rejection, so the check belongs with the callers.

For the button path, the candidate is the mapped text when the expression is empty, or the expression plus the mapped text otherwise. On rejection nothing is written, so the expression and tag stay as they are. With `maxLength` 5 and an expression of "a + ", clicking `num_7` gives "a + 7". That is five characters, so it is accepted as today. Clicking `num_8` next would give "a + 78", six characters. Today that is written; with the limit it is refused with the tip, and "a + 7" remains.

For the `appendvalue` path, the candidate is the combined text after the trim and the single trailing space. The trailing space is part of what gets stored and returned, so it counts. The current expression must stay in its own variable rather than being overwritten, because on rejection I still want `appendvalue` cleared. Calling `setExpressionValue` with the unchanged current expression does exactly that: it writes the same value to both fields, clears the append field and refreshes the view. With `maxLength` 6, "a + " plus typed "bc" gives "a + bc ", seven characters, so it is refused. The field shows "a + " again with an empty append box. Today it would become "a + bc ".

The direct-edit path is the awkward one. By the time `propertyChanged` runs, the changed field already holds the new value. For `expression`, re-reading the entity would return the overlong text. So on rejection I take `changeSet[0].getOldValue()`, convert it with the same `BaseDataConverter.toString` already used for the new value, and write it back through `setExpressionValue`. Both fields are kept equal, so the old value of either one is the right value to restore. Because `setExpressionValue` works inside beginInit/endInit, restoring does not raise another change event and cannot loop.

Some cases stay deliberately untouched. The initial value set in `beforeBindData` is not truncated or rejected; it comes from the caller, and silently shortening it would lose data. If it is already too long, further appends are refused, while `func_del` and `func_clear` can still shorten it. Confirm still returns whatever is present without a length check, so the returned value and the close behaviour are unchanged. Button clicks on keys missing from the map still append "null" as today; I keep the two original branches so that behaviour does not shift.

Tests should pin down several things. With no parameter, every path behaves exactly as today. A numeric string such as "5" works like the integer 5. A candidate exactly at the limit is accepted, and one character over is refused with the tip. A rejected append clears `appendvalue` but keeps `expression` and `expression_tag` equal to the previous value. A rejected direct edit of `expression_tag` restores both fields to the old value. The class comment and the inline comments on the click and append paths also need to mention the limit, so they stay accurate.

@@ -6,7 +6,9 @@
  * subscribes every key in it. loadCustomControlMetas adds a tab control with one page for each
  * recognised name in the "extraElements" parameter, and beforeBindData embeds each helper form
  * into the tab page with that name as its key. Every edit goes through setExpressionValue, which
- * keeps "expression" and "expression_tag" equal and clears "appendvalue".
+ * keeps "expression" and "expression_tag" equal and clears "appendvalue". An optional "maxLength"
+ * parameter caps the length that button clicks, appends and direct edits may produce; a longer
+ * result is refused with a tip and the previous expression stays.
  */
 package kd.sit.sitbp.formplugin.web;
 
@@ -41,6 +43,11 @@
     public static final String EXPRESSION = "expression";
     public static final String BTN_PREFIX_IP = "op_";
     public static final String BTN_PREFIX_NUM = "num_";
+    /**
+     * Optional custom parameter limiting the expression length. Missing, unparsable or non-positive
+     * values mean no limit.
+     */
+    public static final String PARAM_MAX_LENGTH = "maxLength";
     private static final int TAB_STYLE_MINI = 3;
     /**
      * Maps a button key to the text it appends. Later puts overwrite earlier ones, so a fixed
@@ -114,13 +121,18 @@
         if (source instanceof Button) {
             String key = ((Button) source).getKey();
             // A prefixed key is looked up in the map. An empty expression starts with the mapped
-            // text; otherwise the text is appended, so "a + " followed by num_7 gives "a + 7".
+            // text; otherwise the text is appended, so "a + " followed by num_7 gives "a + 7". A
+            // result longer than the caller's "maxLength" is refused and the expression stays.
             if (key.startsWith(BTN_PREFIX_IP) || key.startsWith(BTN_PREFIX_NUM)) {
                 String expression = getModel().getDataEntity().getString(EXPRESSION);
+                String newExpression;
                 if (ObjectUtils.isEmpty(expression)) {
-                    setExpressionValue(OPERATOR.get(key));
+                    newExpression = OPERATOR.get(key);
                 } else {
-                    setExpressionValue(expression + OPERATOR.get(key));
+                    newExpression = expression + OPERATOR.get(key);
+                }
+                if (!exceedsMaxLength(newExpression)) {
+                    setExpressionValue(newExpression);
                 }
             } else if ("btn_comfirm".equals(key)) {
                 String expression = getModel().getDataEntity().getString(EXPRESSION);
@@ -159,19 +171,31 @@
                 if (ObjectUtils.isEmpty(newValue)) {
                     return;
                 }
+                String combined;
                 if (ObjectUtils.isEmpty(expression)) {
-                    expression = newValue;
+                    combined = newValue;
                 } else {
-                    expression = expression + newValue;
+                    combined = expression + newValue;
                 }
                 // The combined text is trimmed and given one trailing space, so existing "a + "
                 // plus typed "b" becomes "a + b ", ready for the next token.
-                this.setExpressionValue(expression.trim() + ' ');
+                combined = combined.trim() + ' ';
+                if (exceedsMaxLength(combined)) {
+                    // Refused: the expression keeps its current value and the append field is cleared.
+                    this.setExpressionValue(expression);
+                    break;
+                }
+                this.setExpressionValue(combined);
                 break;
             case "expression":
             case "expression_tag":
                 // Writes the changed value to both fields inside beginInit/endInit, keeping the
-                // expression and tag fields equal without re-raising change events.
+                // expression and tag fields equal without re-raising change events. A direct edit
+                // longer than "maxLength" is undone by writing the old value back to both fields.
+                if (exceedsMaxLength(newValue)) {
+                    this.setExpressionValue(BaseDataConverter.toString(changeSet[0].getOldValue()));
+                    break;
+                }
                 this.setExpressionValue(newValue);
                 break;
             default:
@@ -221,4 +245,32 @@
         // show them.
         this.getView().updateView(EXPRESSION);
     }
+
+    /**
+     * Reads the optional "maxLength" parameter. Returns 0, meaning no limit, when it is missing or
+     * cannot be read as a whole number.
+     */
+    private int maxLength() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_LENGTH);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean exceedsMaxLength(String expression) {
+        int max = maxLength();
+        if (max <= 0 || expression == null || expression.length() <= max) {
+            return false;
+        }
+        this.getView().showTipNotification(String.format("表达式长度不能超过%d个字符。", max));
+        return true;
+    }
 }
